The status head gives no visual response to a finger going down. It records a pressed state and redraws on touch down and cancel, but every status image is drawn the same whether pressed or not. The user gets no feedback until release, when the status switches and the listener runs. Screens that use this view should be able to opt into a dimmed look while the view is held, at an opacity they choose. Screens that do not opt in must look exactly as they do today.

Today `onTouchEvent` sets `pressed` to true on ACTION_DOWN and calls `invalidate()`. ACTION_CANCEL clears the flag and invalidates again, and the release branch clears it too, possibly switches to status 2 and calls the click listener, then invalidates. `onDraw` never reads `pressed`. Every branch of its switch calls `canvas.drawBitmap` with a null paint, so the redraw on touch down produces the same image as before the touch. The flag is tracked and redraws are requested for it, but nothing shows it. That is the gap I want to close.

Take a view 200 pixels wide and 101 high in status 1. Before the touch it draws `bitmapStatus1` into Rect(0, 0, 200, 50) at full opacity. On ACTION_DOWN it redraws exactly that. With the new behaviour, once a caller sets a pressed opacity of 128, the ACTION_DOWN redraw puts the same bitmap into the same rect at roughly half opacity. The release redraw, with `pressed` false again, goes back to full opacity. In status 2 the same holds for whichever of `frameBitmaps` the animation is on. The dimming applies to each frame as the thread's redraw requests come in.

No "pressed" artwork exists among the loaded resources. Both resource sets only have status 0, status 1, the default and six animation frames. Adding a new bitmap per status would need new drawables that the app does not ship. Drawing the existing bitmap through a `Paint` with reduced alpha works for every status and both resource sets without touching resources. It needs one new import, `android.graphics.Paint`, next to the other graphics imports.

The default matters. Dimming on by default would change how every existing screen looks the moment it is touched. So I keep an opacity field that starts at 255 and treat 255 as "no feedback." When `pressed` is false, or the opacity is 255, the bitmap is drawn with a null paint, just as now. The unpressed rendering and the default pressed rendering are then identical to the current ones. That includes the lack of bitmap filtering a null paint implies.

To avoid repeating the paint choice in four places, I fold the four `drawBitmap` calls into one private helper that takes the canvas and the bitmap. The helper builds the top-half rect from `viewWidth` and `viewHeight / 2` and picks the paint. The switch keeps its structure: the frame index wrap in case 2, and the default branch for unknown statuses. The only difference is that each case now calls the helper. The existing comment about the null source rect and the integer division of the height belongs with the `drawBitmap` call, so I move it into the helper rather than leave it above a line that no longer draws anything directly.

Callers get a public setter and a matching getter for the pressed opacity. The setter clamps its argument to the range 0 to 255. Negative values become 0 and anything above 255 becomes 255, which is the range `Paint.setAlpha` expects. It stores the value and applies it to a single final `Paint` instance. That paint is created once with the view, not in `onDraw`, so frequent frame redraws during the animation do not allocate a new one each time. If the view is pressed when the opacity changes, the setter invalidates so the new value shows at once. Otherwise there is nothing to redraw.

I looked at whether `setButtonStatus` or the release path needs to change. Both already set `pressed` to false. The release branch invalidates afterwards. `setButtonStatus` invalidates on any real status change. The one path that does not invalidate is a repeated request for status 2, which only resets the thread's `elapsed`. There the running animation keeps requesting redraws through `requestRedraw`, and the handler probably turns that into an invalidate. So the dimming goes away on the next frame. ACTION_MOVE stays ignored. A finger dragged off the view keeps it dimmed until release or cancel, which matches the click rule the view already follows.

Threading is not a concern. `pressed` and the opacity are read in `onDraw` and written from touch handling or from the caller's setter, all on the UI thread. The animation thread only asks for redraws and does not touch either value.

A test should pin down a few things. With no opacity set, the bitmap handed to the canvas in every status is drawn with a null paint, whether pressed or not. After setting 128, a pressed draw uses a paint whose alpha is 128, and an unpressed draw still uses null. Setting -5 reads back as 0 and setting 300 reads back as 255. ACTION_DOWN followed by ACTION_UP ends in an unpressed draw. A draw at height 101 should still target a rect of height 50, to confirm the helper kept the top-half geometry.

Nothing that other code relies on changes. `DimmerViewHolder` still holds the view as a public field. The thread still calls `requestRedraw` on its owner. `getButtonStatus`, `setButtonStatus` and `setOnClickListener` keep their signatures and behaviour. The only visible addition for callers is the pair of accessors for the pressed opacity.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -49,6 +50,14 @@
 	private final int frameCount = 6;
 
 	private boolean pressed = false;
+
+	/**
+	 * Alpha used for the status image while a finger is down on the view. 255 draws it exactly as
+	 * when not pressed, so no feedback is shown until a lower value is set.
+	 */
+	private int pressedAlpha = 255;
+
+	private final Paint pressedPaint = new Paint();
 
 	private float maxRadius = 36;
 
@@ -152,6 +161,33 @@
 		animThread.start();
 	}
 
+	/**
+	 * Sets how opaque the status image is drawn while the view is pressed, from 0 (invisible) to
+	 * 255 (unchanged). Values outside that range are clamped.
+	 */
+	public void setPressedAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		pressedAlpha = alpha;
+		pressedPaint.setAlpha(alpha);
+		if (pressed)
+		{
+			invalidate();
+		}
+	}
+
+	public int getPressedAlpha()
+	{
+		return pressedAlpha;
+	}
+
 	public int getButtonStatus()
 	{
 		return buttonStatus;
@@ -171,15 +207,13 @@
 		{
 		case 0:
 		{
-			// A null source rect draws the whole bitmap, scaled into the top half. Integer
-			// division means a height of 101 gives 50.
-			canvas.drawBitmap(bitmapStatus0, null, new Rect(0, 0, viewWidth, viewHeight / 2), null);
+			drawStatusBitmap(canvas, bitmapStatus0);
 
 			break;
 		}
 		case 1:
 		{
-			canvas.drawBitmap(bitmapStatus1, null, new Rect(0, 0, viewWidth, viewHeight / 2), null);
+			drawStatusBitmap(canvas, bitmapStatus1);
 			break;
 		}
 		case 2:
@@ -190,15 +224,24 @@
 			{
 				frameIndex = 0;
 			}
-			canvas.drawBitmap(frameBitmaps[frameIndex], null, new Rect(0, 0, viewWidth, viewHeight / 2), null);
+			drawStatusBitmap(canvas, frameBitmaps[frameIndex]);
 			break;
 		}
 		default:
 		{
-			canvas.drawBitmap(bitmapDefault, null, new Rect(0, 0, viewWidth, viewHeight / 2), null);
-			break;
-		}
-		}
+			drawStatusBitmap(canvas, bitmapDefault);
+			break;
+		}
+		}
+	}
+
+	private void drawStatusBitmap(Canvas canvas, Bitmap bitmap)
+	{
+		// A null source rect draws the whole bitmap, scaled into the top half. Integer division
+		// means a height of 101 gives 50. While pressed with an alpha below 255 the bitmap is drawn
+		// dimmed; otherwise it is drawn without a paint.
+		Paint paint = (pressed && pressedAlpha < 255) ? pressedPaint : null;
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight / 2), paint);
 	}
 
 	@Override
